The session tests never check what the controller gives back once a session has been started. The first test reads only the user that signIn returns. The two refused-token tests change the token, restart the session and go straight on to a screen, so a restart that stored nothing would show up later and misleadingly. Starting a session again, after clearing it or after the server has refused its token, is not covered at all. Please make these tests confirm the held user's id and token after each start, and cover both ways of starting again. Keep every existing check.

The first test is called savedSessionComesBackUntilCleared, but its two checks read ps_token and id_usuario from the object that signIn hands over. Nothing there asks the controller for its current user while the session is live. signIn probably gets its result from the controller, but that is my inference, and the test should not depend on it. The only question put to getCurrentUser in that test comes after clearSession, where the expected answer is null.

The refused-token tests have a related gap. Each writes "no-longer-valid" into user.ps_token, calls startSession and then builds a screen without looking at what is now held. In the agenda test the wait ends as soon as getCurrentUser returns null. If startSession ever left the controller empty, that condition would be true from the start. The wait would prove nothing, and the failure, if there was one, would come from the started activity and point at the wrong thing.

The third gap is starting again. A user who signs out, or whose token is refused, normally signs in once more, and the controller then has to hold a user after having held none. No test goes through that transition. Clearing is where the first test stops, and the refused-token agenda test stops at MainActivity. Something left over from the sign-out that blocked the next start would pass unnoticed here.

I want one statement of what a held session is, so I add a small assertHeld helper. It reads getCurrentUser, requires it to be non-null, requires id_usuario to be 1 and requires ps_token to equal the expected value. The non-null check comes first so that an empty controller fails as an assertion and not as a null dereference. Repeating three assertions in each test would also work, but the copies would drift, and the point is that every start is judged by the same rule.

The two refused-token tests share the same pair of steps, so I move those into restartWithRefusedToken, which finishes by calling assertHeld. That puts the check directly after startSession and before any screen exists. Nothing idles the main looper between the two calls, so an answer from the server should have no chance to empty the session first. The alternative of checking after the screen is built would race with the very sign-out the tests wait for, so the order matters.

With concrete values: suppose startSession stored nothing and the controller held null. Under the present agenda test, the condition getCurrentUser() == null is already satisfied when the wait begins, and the test moves on to the started activity. With the helper, the same situation stops at assertNotNull inside restartWithRefusedToken, before the agenda opens. In the healthy case the helper sees id 1 and "no-longer-valid", and the test goes on to expect MainActivity as it does today.

There is a limit I should be clear about. If the controller keeps and returns the very object passed to it, the token comparison after a refused restart would hold even if startSession did nothing, because the test has already changed that object. The comparison still says something if the controller rebuilds the user from storage, and the non-null and id checks count either way. The case that closes this gap is the one that clears first, since there the controller demonstrably holds nothing before the restart.

That case signs in, remembers the token, clears the session, checks for null and starts the session again with the same user. It then expects id 1 and the remembered token, clears once more and expects null again. The second clearing shows that a restarted session can be ended like the first one. I keep the token in a local variable before clearing so that the expectation does not come from the object after clearSession has run.

The other new case follows the refusal path. It remembers the accepted token, restarts with the refused one, opens the agenda and waits until no user is held. It asserts that null explicitly, puts the accepted token back and starts the session. The check is that the controller holds the accepted token. I deliberately do not open another screen afterwards: whether the server still honours that token after a sign-out is a question about the server, and this test only needs the controller's answer. I use the agenda and not the waiting room because it needs no consultation set up and, judging by the existing test, has no timer to shut down.

The existing assertions all stay: the token and id of the signed-in user, MainActivity after the agenda, and the other-device notice with an empty controller after it. In the waiting room test the restart still happens after requestConsultation, which has to stay that way because that call probably needs the accepted token. The comment at the top counts the tests and says what each group does, so it has to describe five tests now. No new import is needed, since User, Intent, Robolectric and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the session that App.controller() holds after the base class's signIn. One test checks
- * that the stored user has a token and id 1 until clearSession empties it. The other two overwrite
- * the token with a value the server refuses, restart the session and open a screen that calls the
- * server. They then wait for the sign-out and read which activities the app started.
+ * Checks the session that App.controller() holds after the base class's signIn. Two tests stay
+ * with the stored user: it has a token and id 1 until clearSession empties it, and its session can
+ * be started again afterwards. The other three overwrite the token with a value the server refuses,
+ * restart the session and open a screen that calls the server. They then wait for the sign-out.
+ * Two of them read which activities the app started, and one starts the session again.
  */
 package ar.com.dorravan;
 
@@ -38,6 +39,8 @@
         // The seeded user comes back with id 1 and a token.
         assertNotNull(user.ps_token);
         assertEquals(1, user.id_usuario);
+        // The controller itself gives back that user.
+        assertHeld(user.ps_token);
 
         // Clearing leaves the controller with no current user.
         App.controller().clearSession();
@@ -45,12 +48,26 @@
     }
 
     @Test
+    public void clearedSessionCanBeStartedAgain() {
+        User user = signIn();
+        String token = user.ps_token;
+        App.controller().clearSession();
+        assertNull(App.controller().getCurrentUser());
+
+        // Nothing is held at this point, so the user can only come from the new start.
+        App.controller().startSession(user);
+        assertHeld(token);
+
+        // The restarted session ends like the first one.
+        App.controller().clearSession();
+        assertNull(App.controller().getCurrentUser());
+    }
+
+    @Test
     public void invalidTokenSignsTheUserOut() {
         User user = signIn();
-        user.ps_token = "no-longer-valid";
-        // Restarting the session stores the changed token, so the agenda's request carries a token
-        // the server refuses.
-        App.controller().startSession(user);
+        // The agenda's request carries the token the server refuses.
+        restartWithRefusedToken(user);
 
         Robolectric.buildActivity(AppointmentsAgendaActivity.class, new Intent()).setup();
 
@@ -62,13 +79,28 @@
     }
 
     @Test
+    public void sessionCanBeStartedAgainAfterARefusedToken() {
+        User user = signIn();
+        String accepted = user.ps_token;
+        restartWithRefusedToken(user);
+
+        Robolectric.buildActivity(AppointmentsAgendaActivity.class, new Intent()).setup();
+        idleUntil(() -> App.controller().getCurrentUser() == null);
+        assertNull(App.controller().getCurrentUser());
+
+        // The sign-out leaves nothing behind that keeps the next session from being held.
+        user.ps_token = accepted;
+        App.controller().startSession(user);
+        assertHeld(accepted);
+    }
+
+    @Test
     public void sessionMovedToAnotherDeviceEndsOnTheLandingNotice() {
         User user = signIn();
         // The waiting room reads its consultation from this static, so it is set before the screen
         // is built.
         WaitingRoomActivity.CONSULTATION = requestConsultation(user, 1);
-        user.ps_token = "no-longer-valid";
-        App.controller().startSession(user);
+        restartWithRefusedToken(user);
 
         ActivityController<WaitingRoomActivity> screen = Robolectric.buildActivity(WaitingRoomActivity.class,
                 new Intent(app, WaitingRoomActivity.class)).setup();
@@ -87,4 +119,21 @@
         assertEquals(app.getString(R.string.logged_other_device), notice.getText().toString());
         assertNull(App.controller().getCurrentUser());
     }
+
+    /** Restarts the session with a token the server refuses, and checks that it is held. */
+    private void restartWithRefusedToken(User user) {
+        String refused = "no-longer-valid";
+        user.ps_token = refused;
+        App.controller().startSession(user);
+        // Checked before any screen opens, so a later empty session is a sign-out.
+        assertHeld(refused);
+    }
+
+    /** Checks that the controller holds the seeded user with the given token. */
+    private void assertHeld(String token) {
+        User held = App.controller().getCurrentUser();
+        assertNotNull(held);
+        assertEquals(1, held.id_usuario);
+        assertEquals(token, held.ps_token);
+    }
 }
